The Active Directory tests cover a user who is deleted from the directory and later comes back, but never one whose password changes there. Password changes are far more common than removals, and a program that kept accepting the replaced password, or needed a synchronization before taking the new one, would still pass. Please cover this: after a change in the directory, the old password is refused and the new one signs the user in with no synchronization in between, and the user keeps the role of the group. The existing cases must keep all their checks and still start from the state they expect.

The opening comment describes the class as an ordered story: a domain is saved and synced, a group gets a role, a user signs in, that user is deleted, she is added back and the group deleted, and finally the domain's own password is broken. The only password that ever changes is the service account's, and that happens on the program's side. Nothing changes a user's password in the directory, so the suite says nothing about which side decides once the two could disagree.

That matters because the program has a user of its own after the first sign-in; the removal test looks it up by login and counts one. If anything about the earlier successful sign-in were remembered with that user, a replaced password could go on working. I expect that the program asks the domain controller on every attempt, so the new case should probably pass as it stands. Its purpose is to pin that down, and no production code needs to move for it.

The natural position is between the role test and syncRemovesAUserGoneFromTheDirectory. Before that point the user has no role to sign in with, and after it she is gone. Putting the case at the end would mean rebuilding the group first, because the group is deleted along the way. JUnit's order values are integers and the present ones are consecutive, so the new case takes 4, the removal test becomes 5, the removed-group test 6 and the refused-sync test 7. The summary at the top says six tests and refers to them by number, so it has to be rewritten to match.

Changing a password needs write access to the directory. Today syncRemovesAUserGoneFromTheDirectory gets it by binding the shared connection as the root DN just before its delete. The new case is now the first to write, so the bind moves there together with its comment, which also notes that UpnBind's searches run under that identity from then on. The removal test then relies on the connection still being bound. Binding twice would be harmless, but the class already shares state by order, and a short comment at the delete makes the dependency plain.

For the change itself I use the LDAP SDK's modify that takes LDIF lines, replacing userPassword on the entry that the removal test later deletes. It needs no new import. Deleting the entry and adding it again with another password would also work, but that is a different event: it looks like a removal and a return, which the later tests already cover. The write goes straight to slapd through the shared connection, so the program is not told about it.

The case runs the change twice, first to Alice-Pass-2 and then back to Alice-Pass-1. In the first round, signing in with Alice-Pass-1 must give "success":false and Alice-Pass-2 must give "success":true. In the second round the expectations swap. The way back is a real check, since it catches a program that stored the second password, and it also leaves the entry as it was. The removed-group test says it puts the user back with the same password, and that stays true only if the change is undone.

The order inside a round matters too. The replaced password is tried first, right after the write, so no successful sign-in with the new one can have refreshed anything on the program's side. Each refusal is followed by a success, so the case never makes two failed attempts in a row. After each success I read the user and check that the role is still 1, because a sign-in that worked but lost the group's role would be wrong as well. The case never calls synchronizeActiveDirectory, which is what makes the claim about needing no synchronization meaningful.

Both sign-in assertions carry the response body as their message, so a failure shows what the console answered and not just that a condition was false. The removal test still deletes the entry, and the last two tests change only in their order number, so no existing check is lost. One thing has to be checked when it runs: that slapd accepts the replace on this entry. I expect it to, as the connection is bound as the root DN.

@@ -1,9 +1,10 @@
 /*
  * Starts a slapd process loaded from the test resources, puts an LDAPS listener in front of it and
- * points the JVM's default TLS trust at the listener's own certificate. Six ordered tests then run
+ * points the JVM's default TLS trust at the listener's own certificate. Seven ordered tests then run
  * against the program started in this JVM, and they share state in that order. The domain saved
- * and synced in test 2 gives the group test 3 assigns a role to; test 4 deletes the user test 3
- * signed in, test 5 adds her back and deletes the group, and test 6 breaks the domain's password.
+ * and synced in test 2 gives the group test 3 assigns a role to; test 4 changes the directory
+ * password of the user test 3 signed in and puts it back, test 5 deletes her, test 6 adds her back
+ * and deletes the group, and test 7 breaks the domain's password.
  * stopDirectory removes enabled domains and stops everything.
  */
 package com.company.product.services.security.ad;
@@ -305,12 +306,36 @@
         }
     }
 
+    /**
+     * A password changed in the directory counts from the next sign-in, with no sync in between, and the one it
+     * replaced is refused; the user keeps the role of its group.
+     */
     @Test
     @Order(4)
-    void syncRemovesAUserGoneFromTheDirectory() throws Exception {
+    void passwordChangedInTheDirectoryCountsWithoutASync() throws Exception {
         // Binding as the root DN gives the shared connection write access. From here on, UpnBind's
         // searches also run on it with that identity.
         lookup.bind("cn=admin," + BASE, "Root-Pass-1");
+        GenericResolver gr = ProgramInside.bean(GenericResolver.class);
+        String before = "Alice-Pass-1";
+        // The second pass changes the password back, so the later tests find the one of corp.ldif.
+        for (String after : new String[] {"Alice-Pass-2", "Alice-Pass-1"}) {
+            lookup.modify("dn: cn=Alice Admin," + BASE, "changetype: modify", "replace: userPassword", "userPassword: " + after);
+            // The replaced password is tried first, before any sign-in with the new one.
+            String refused = signIn(before);
+            assertTrue(refused.contains("\"success\":false"), refused);
+            String signedIn = signIn(after);
+            assertTrue(signedIn.contains("\"success\":true"), signedIn);
+            User alice = ProgramInside.system(() -> gr.getSingleByAttribute(User.class, null, "login", "alice@" + DOMAIN));
+            assertEquals(1L, ProgramInside.system(() -> gr.reattach(alice).getRole().getId()));
+            before = after;
+        }
+    }
+
+    @Test
+    @Order(5)
+    void syncRemovesAUserGoneFromTheDirectory() throws Exception {
+        // The shared connection still has the write access test 4 gave it.
         lookup.delete("cn=Alice Admin," + BASE);
         GenericResolver gr = ProgramInside.bean(GenericResolver.class);
         // Alice still exists in the program until the next sync, and is gone after it.
@@ -324,7 +349,7 @@
 
     /** A removed group no longer lets its user (back in the directory) sign in. */
     @Test
-    @Order(5)
+    @Order(6)
     void removedGroupNoLongerSignsItsUserIn() throws Exception {
         // Puts alice back with the same DN, principal name, password and group membership, so the
         // group still in the program lets her sign in again until it is deleted.
@@ -346,7 +371,7 @@
 
     /** A sync the domain controller refuses records why on the domain. */
     @Test
-    @Order(6)
+    @Order(7)
     void refusedSyncRecordsWhyOnTheDomain() throws Exception {
         GenericResolver gr = ProgramInside.bean(GenericResolver.class);
         // Stores a wrong service-account password on the enabled domain, so the next sync's bind
